The tests for the sound and vibrate switches only follow each flag in one direction. They check that switching on is saved and that a fresh launch shows the on icon. Nothing checks the off state as thoroughly. No test confirms that a new install starts with both switches off, or that a launch after switching off shows the off icon. No test switches a flag back on in the same session and confirms it works again. Please cover these cases, so that a broken default or a broken off-and-on-again path fails a test.

The two tests `soundIsSwitchedStoredAndRestored` and `vibrationIsSwitchedStoredAndRestored` share a pattern. They launch, press the switch once, check the on icon, then launch a second activity with `launch().get().findViewById(...)` and check that it also shows the on icon. Then they press the switch again in the first activity and check the off icon and that `AppPreferences` reads false. The on direction is proven through a real relaunch. The off direction is proven only by reading the preference directly. The whole point of storing the flag is that the next launch honours it, so the off case has a gap. A relaunch could ignore a stored false, or read a default of true, and both tests would still pass.

The starting state is also only implied. `powerSwitchesTorchAndTicks` presses sound before pressing power "so the power press has a tick to play". The vibration test clicks once and expects `vibrate_btn_on`. Both only make sense if the switches start off, but nothing asserts it. If a fresh install began with sound on, the first click in the sound test would give the off icon and that test would fail. The cause of that failure would be unclear, and the default itself is never stated anywhere. I want a short test that launches on a clean install and asserts `sound_off` and `vibrate_off` icons and false for both stored keys, "sound" and "vibrate". Those are the same keys and the same `AppPreferences` calls the existing tests already use.

The third gap is switching a flag on a second time. The sound test says that switching off leaves the player created when sound went on in END. From this, switching sound on creates a player and switching off releases it. A released player cannot be started again. So an on, off, on sequence only works if the second "on" builds a fresh player rather than reusing the released one. No test presses the switch a third time, so reuse of the old player would go unnoticed until a user toggled sound twice and pressed power.

The first part of the plan is a new test, `soundAndVibrateStartOff`, placed right after `startsFullScreenWithoutTitle`. That test already holds the checks on a plain launch. It launches once and asserts the two off icons and the two false flags. For example, a clean launch gives `icon` of the sound view equal to `R.drawable.sound_off` and of the Vibrate view equal to `R.drawable.vibrate_off`. Today no test pins those two values.

Second, the end of the sound test gains two things. After sound is off, a power press followed by `shadowOf(Looper.getMainLooper()).idle()` must leave the saved `player` in END. A press with sound off must not try to revive the released player. Then a fresh launch must show `sound_off`. At present the test stops at the false flag.

Third, the vibration test gains the matching relaunch check after switching off: a fresh launch shows `vibrate_off`.

I do not check whether a power press with vibrate off avoids vibrating. `shadowOf(vibrator).getMilliseconds()` still reports the 100 ms from the earlier press, so a second reading of 100 would prove nothing. I don't want to lean on less certain parts of the shadow vibrator's API to reset it.

Fourth, two new tests cover on, off and on again. In `soundCanBeSwitchedOnAgain` I press the switch once and keep `tick` in a local, the same way the existing sound test keeps `player`. Then I press twice more. Afterwards the icon is `sound_btn_on` and the first player is still END. `tick` must be a different object, asserted with `assertNotSame`, which needs a new import from `org.junit.Assert`. The new player must be PREPARED and the stored flag true. A final power press and idle must bring the new player to STARTED. That matches what `powerSwitchesTorchAndTicks` shows for a single switch-on.

`vibrationCanBeSwitchedOnAgain` clicks three times and expects `vibrate_btn_on` and a stored true. It presses power and expects 100 ms on the shadow vibrator, then expects a relaunch to show the on icon. This test makes its own launch and vibrates only once, so the 100 ms reading does distinguish here.

The relaunch expression `launch().get().findViewById(...)` appears twice now and would appear five times with the new checks. I am pulling it into a small helper, `relaunched(int id)`, that returns the `ImageView`. Its comment explains that the new activity has only the stored flags to go by. The helper is an instance method, not a static one like `dial`, because `launch()` comes from the base test class. The two original `ImageView restored = ...` lines collapse into one assertion each.

The stored flags live in shared preferences, so several live activities in one test do not interfere through that path. The sound test comment already notes that a relaunch reading sound as on may create a new player and overwrite `tick`. That is why every assertion about the first player goes through the local `player` and never through `tick` after a relaunch. My new power press in the sound test happens after that relaunch and asserts only on `player`, so a replaced `tick` cannot mislead it.

In `soundCanBeSwitchedOnAgain` I do not relaunch before the power press. `tick` there is certainly the player from the third click.

The power press in the sound test toggles the torch of the first activity. I do not assert the torch there. Other activities launched in the same test may have pending start-up posts, and `idle()` only runs tasks that are already due. The torch is not what this change is about, and `powerSwitchesTorchAndTicks` covers it.

The file header lists "the power, sound and vibrate buttons with their stored flags". I am widening that phrase to say the flags are followed both ways from a fresh install, so the summary matches the tests.

Worked through, the on, off, on sequence goes like this. Under the present tests, the second switch-on is never exercised, and a reused released player would fail only at runtime. Under the new test, the first player ends in `ShadowMediaPlayer.State.END`, the second in PREPARED and then STARTED after power. The stored "sound" value goes true, false, true.

For vibration, the present tests never read the icon of a launch made after switching off. Under the new lines, that launch must give `R.drawable.vibrate_off`.

No existing assertion is loosened or dropped. The restored-on checks still assert the same drawables, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the launcher intent on the simulated flash phone and checks what it
  * does: window flags, the missing-flash dialog, the delayed torch at start, the power, sound and
- * vibrate buttons with their stored flags, SOS blinking, the scroll dial that sets flashInterval,
+ * vibrate buttons with their stored flags (followed both ways, starting from off on a fresh
+ * install), SOS blinking, the scroll dial that sets flashInterval,
  * and what Back releases. Timing on the main thread is checked by advancing the looper clock. Work
  * from the SOS thread is checked with await and real sleeps.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void soundAndVibrateStartOff() {
+        MainActivity activity = launch().get();
+
+        // On a fresh install nothing is stored yet, so both switches show their off icons and
+        // both flags read as false.
+        assertEquals(R.drawable.sound_off, icon(activity.findViewById(R.id.sound)));
+        assertEquals(R.drawable.vibrate_off, icon(activity.findViewById(R.id.Vibrate)));
+        assertFalse(new AppPreferences(app).getBoolean("sound"));
+        assertFalse(new AppPreferences(app).getBoolean("vibrate"));
+    }
+
+    @Test
     public void startWithoutFlashShowsError() {
         // Cleared before launch so the activity starts on a phone without a flash; 1500 ms of
         // looper time lets any delayed post run before the dialog is looked up.
@@ -114,14 +128,19 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, state(player));
         // A fresh launch has only the stored flag to go by, so the on icon shows the flag was
         // saved.
-        ImageView restored = launch().get().findViewById(R.id.sound);
-        assertEquals(R.drawable.sound_btn_on, icon(restored));
+        assertEquals(R.drawable.sound_btn_on, icon(relaunched(R.id.sound)));
 
         sound.performClick();
         assertEquals(R.drawable.sound_off, icon(sound));
         // Switching sound off leaves the player created when it went on in END, and stores false.
         assertEquals(ShadowMediaPlayer.State.END, state(player));
         assertFalse(new AppPreferences(app).getBoolean("sound"));
+        // With sound off a power press must not try to bring the released player back.
+        activity.findViewById(R.id.onButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, state(player));
+        // A fresh launch after switching off reads the stored false and shows the off icon.
+        assertEquals(R.drawable.sound_off, icon(relaunched(R.id.sound)));
     }
 
     @Test
@@ -135,12 +154,60 @@
         activity.findViewById(R.id.onButton).performClick();
         // With vibrate on, a power press vibrates for 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        ImageView restored = launch().get().findViewById(R.id.Vibrate);
-        assertEquals(R.drawable.vibrate_btn_on, icon(restored));
+        assertEquals(R.drawable.vibrate_btn_on, icon(relaunched(R.id.Vibrate)));
 
         vibrate.performClick();
         assertEquals(R.drawable.vibrate_off, icon(vibrate));
         assertFalse(new AppPreferences(app).getBoolean("vibrate"));
+        // A fresh launch after switching off reads the stored false and shows the off icon.
+        assertEquals(R.drawable.vibrate_off, icon(relaunched(R.id.Vibrate)));
+    }
+
+    @Test
+    public void soundCanBeSwitchedOnAgain() {
+        MainActivity activity = launch().get();
+        ImageView sound = activity.findViewById(R.id.sound);
+
+        sound.performClick();
+        MediaPlayer first = tick;
+        sound.performClick();
+        sound.performClick();
+
+        // The first player was left in END when sound went off, so switching on a second time
+        // needs a fresh player, ready to play, and stores true again.
+        assertEquals(R.drawable.sound_btn_on, icon(sound));
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertNotSame(first, tick);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, state(tick));
+        assertTrue(new AppPreferences(app).getBoolean("sound"));
+        // The fresh player is the one that ticks on the next power press.
+        activity.findViewById(R.id.onButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(tick));
+    }
+
+    @Test
+    public void vibrationCanBeSwitchedOnAgain() {
+        MainActivity activity = launch().get();
+        ImageView vibrate = activity.findViewById(R.id.Vibrate);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        vibrate.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+
+        assertEquals(R.drawable.vibrate_btn_on, icon(vibrate));
+        assertTrue(new AppPreferences(app).getBoolean("vibrate"));
+        // Nothing has vibrated before this press, so 100 ms shows the switch works again.
+        activity.findViewById(R.id.onButton).performClick();
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(R.drawable.vibrate_btn_on, icon(relaunched(R.id.Vibrate)));
+    }
+
+    // Launches another activity, which has only the stored flags to go by, and returns the switch
+    // with the given id from it.
+    private ImageView relaunched(int id) {
+        return launch().get().findViewById(id);
     }
 
     @Test
